On the set-new-password screen, the only way to submit the new password is to tap the complete button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing in the password field does nothing useful. Submitting from the keyboard should work exactly like tapping complete, and the field's action key should read as done.

Today the view layer wires two things to the password screen. A text-changed binding on mBinding.passWord pushes every keystroke into the model through setPassWord. A click binding on mBinding.complete calls updatePassWord. The click handler reads no text, because the model already holds the last value from the text-changed binding. Nothing listens for editor actions on the field. When the user finishes typing and hits the keyboard's action key, the framework's default handling runs, which probably just hides the keyboard. The user then has to find and tap the button.

The fix is to treat the done action as a second trigger for the same submit path. Since the model is already current after every keystroke, the editor-action handler only has to call mViewModel.updatePassWord(), the same call the click listener makes. No text needs to be passed and nothing new is needed in the model. I use the platform's TextView.OnEditorActionListener on mBinding.passWord directly. The EditTextEventAdapter used here only exposes onTextChanged, and I don't want to grow the shared core adapter for one screen. Because that listener is not an IEvent, onDetach must clear it with setOnEditorActionListener(null) before mBinding.unbind(), mirroring how the other two bindings are released. The header comment says onDetach releases both event bindings and the data binding, so it has to mention the new listener.

For the done key to actually appear, the field's ime options must carry IME_ACTION_DONE. Calling setImeOptions(IME_ACTION_DONE) outright would wipe any flags the layout sets on the field. So I keep the existing value, mask out only EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE.

On edge cases: a hardware enter press usually reaches the listener with actionId IME_NULL and a non-null KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN so a single press submits once rather than twice. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. Submitting an empty field via the keyboard behaves exactly as tapping complete with an empty field does today, since both reach updatePassWord. Any validation stays where it probably already lives, in the model. A test should type a password, fire onEditorAction with IME_ACTION_DONE, and check that updatePassWord runs once with that text in the model. It should also check that an ACTION_UP enter event does not submit a second time.

Example: the user types "abc123" and presses done. Today setPassWord("abc123") has run, the done action goes unhandled, and no update happens. With the new listener, actionId IME_ACTION_DONE matches, updatePassWord() runs with "abc123" already in the model, and the handler returns true. An enter KeyEvent with ACTION_UP returns false and submits nothing.

@@ -4,13 +4,18 @@
  * installs it as the container's root view. It then creates a loading dialog, registers it with
  * the model as a progress callback, and binds the password field and the complete button. Each
  * keystroke pushes the full field text to the model, so the button press only has to trigger the
- * update. onDetach releases both event bindings and the data binding.
+ * update. Pressing the keyboard's done or enter key on the password field submits the same way
+ * the complete button does. onDetach releases both event bindings, the editor-action listener and
+ * the data binding.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
 import com.dallenor.app.ui.mvvm.viewmodel.IForgotPassword$SetPassWordViewModel;
@@ -76,12 +81,30 @@
                 mViewModel.updatePassWord();
             }
         });
+        // Keep any flags from the layout, only force the action key to "done".
+        mBinding.passWord.setImeOptions((mBinding.passWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mBinding.passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Same as the complete button: the model already holds the current text.
+                    mViewModel.updatePassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDetach() {
         mSetPassWord.unbind();
         mComplete.unbind();
+        mBinding.passWord.setOnEditorActionListener(null);
         mBinding.unbind();
     }
 }
